When the order row's layout and its binding drift apart, `bind` fails on the first text view it cannot find and names only that one. If a layout change drops or renames several of the nine views, fixing them means an edit-and-retry cycle, one id per crash.

`bind` should check all nine views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should still bind as it does now.

Today `bind` walks the nine text views inside a labeled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the constructor call to the lines that resolve `id` with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break fires at the first null, the exception can only ever name one view.

That suits a single typo. It serves poorly when a layout edit moves or renames a group of views, for example the settlement pair `tvSettleNum` and `tvNotSettleNum`, or the optional description fields. The developer fixes the first reported id, rebuilds, reaches the next missing one, and repeats. The binding's only real job is checking that the layout and the fields agree, so it should describe the whole disagreement in one report.

I considered replacing the labeled block with a table of ids and a loop over an array of views. It reads well, but every lookup would then need a cast out of a generic array, and the whole method would be re-indented. Every line of `bind` would move, and the reader of the typed locals would lose the one-to-one shape that matches the constructor's parameter list.

Keeping the per-view structure is smaller and clearer. Each lookup stays where it is. Only the action on a miss changes: instead of breaking out, it records `id` in a list and carries on to the next view. After the ninth lookup, a single check breaks out of the block if the list is non-empty. The label therefore keeps a real purpose, the constructor call below it is still reached only when all nine views were found, and the throw still sits after the block.

Java's definite-assignment rules are satisfied. Every local such as `tvOrderDesc` is assigned on every path before the constructor call, since the lookups now always run. A null value can never reach the constructor because the emptiness check guards it. The `@NonNull` parameters remain truthful.

The collection is a `List<Integer>` from `java.util`. That adds two imports to the file, both from the standard library. I considered a fixed `int[9]` with a counter to avoid boxing. But `bind` runs once per row creation, not per frame, and the list keeps the message-building loop simple. The list is allocated on every call, including the common success path. An empty `ArrayList` is cheap enough next to the view inflation that precedes it.

Message text is the one place where callers could notice a difference, so I want it pinned down. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the name follows with nothing else. Anything that matches on today's text keeps matching. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Lookup order matches the constructor's parameter order: tvDetails, tvNotSettleNum, tvOrderCount, tvOrderDesc, tvOrderId, tvOrderTime, tvOrderType, tvSettleNum, tvWord.

Take a root where only `tvOrderDesc` is absent. Today the first three lookups succeed and the fourth breaks out, so the message ends in a name of the form package:id/tvOrderDesc. After the change all nine lookups run, the list holds just that one id, the emptiness check breaks out, and the message is the same single-view text with the same name. Now take a root where `tvOrderDesc` and `tvWord` are both absent. Today the message again names only package:id/tvOrderDesc, and `tvWord` stays hidden until the next attempt. After the change it reads "Missing required views with IDs: " followed by the tvOrderDesc name, a comma and space, and the tvWord name.

The exception type stays `NullPointerException`. Changing it to something more descriptive would be a caller-visible difference the task does not ask for, and the non-null contract comment stays accurate.

The `ClassCastException` path is untouched. The cast to `ShapeLinearLayout` still sits on the constructor call and runs only after every lookup has succeeded, just as now. A wrong root type with missing children still reports the missing children, because the break comes before the cast.

One subtle point is `getResourceName`. It is now called once per missing id, inside a loop, instead of once. Each id comes from `R.id` of the same layout, so resolving one is no riskier than resolving the single id the code resolves today. The string local that held the name shared its identifier with the label. I rename it `missingNames`, a `StringBuilder`, so the label and the text are no longer confusable when reading the tail of the method.

Several comments become false and must be mended. The class header says `bind` throws "naming the first id it could not find"; it will name every such id. The comment above `int id` says each lookup records its id so a missing view can be named. That remains roughly true but should mention the collection. The long comment above the label says any failed lookup breaks out past the return, with `id` holding the failed id. That is no longer how the block exits. Its worked example becomes the two-miss case, since the one-miss case now reads the same as before. The comment above the constructor call still says it is reached only when all nine lookups succeed, which stays true. I also add a short Javadoc on `bind` so the multi-id report is discoverable from the method itself.

Callers are unaffected. The adapter inflates through `inflate(layoutInflater, parent, false)`, which delegates to `bind`, and then sets text and visibility on `word`, `orderCount`, `orderId`, `settleNum`, `notSettleNum`, `orderTime`, `orderType` and `orderDesc`. None of those fields, their types, or the constructor signature change. With a complete layout, the adapter gets the same binding it gets today.

A test should build a `ShapeLinearLayout` root with all nine ids present and check that every field is the child with the matching id. It should then build roots with one id missing, asserting the exact single-view message, and with two ids missing out of lookup order in the tree, asserting the plural prefix and that the names appear in lookup order, not tree order. A last case should pass a root of another layout type with all children present and confirm the `ClassCastException` still surfaces.

@@ -2,7 +2,8 @@
  * Binds the item_order_grid row, a ShapeLinearLayout holding nine text views, to typed fields so
  * row code can fill it without its own lookups. The inflate overloads build the view and pass it
  * to bind. bind resolves the text views by id in a fixed order and either returns a full binding
- * or throws, naming the first id it could not find.
+ * or throws, naming every id it could not find, in lookup order, so a layout that has drifted from
+ * this class is described in one report rather than one id per attempt.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOrderGridBinding implements ViewBinding {
   @NonNull
@@ -95,67 +99,81 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_order_grid row. All nine text views are looked up before failing; if
+   * any are missing, the NullPointerException names each of them in lookup order. With a single
+   * missing view the message reads "Missing required view with ID: " and that view's name; with
+   * several it reads "Missing required views with IDs: " and the names joined by ", ".
+   */
   @NonNull
   public static ItemOrderGridBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup sets id before searching, and every id that finds nothing is collected so that
+    // all missing views can be reported by name at once.
     int id;
-    // Any failed lookup breaks out of this labeled block past the return, with id still holding
-    // the failed id; for example, if tvOrderDesc is absent, the first three lookups succeed, id is
-    // R.id.tvOrderDesc, and the message ends in a name of the form package:id/tvOrderDesc.
+    List<Integer> missingIds = new ArrayList<>();
+    // All nine lookups run even after a miss; only then does a non-empty missingIds break out of
+    // this labeled block past the return. For example, if tvOrderDesc and tvWord are both absent,
+    // the message names package:id/tvOrderDesc, then package:id/tvWord, separated by a comma.
     missingId: {
       id = R.id.tvDetails;
       // findChildViewById searches below the root, not the root itself, and gives null rather than
       // throwing when nothing matches.
       AppCompatTextView tvDetails = ViewBindings.findChildViewById(rootView, id);
       if (tvDetails == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNotSettleNum;
       AppCompatTextView tvNotSettleNum = ViewBindings.findChildViewById(rootView, id);
       if (tvNotSettleNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvOrderCount;
       AppCompatTextView tvOrderCount = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvOrderDesc;
       AppCompatTextView tvOrderDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvOrderId;
       AppCompatTextView tvOrderId = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvOrderTime;
       AppCompatTextView tvOrderTime = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvOrderType;
       AppCompatTextView tvOrderType = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSettleNum;
       AppCompatTextView tvSettleNum = ViewBindings.findChildViewById(rootView, id);
       if (tvSettleNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvWord;
       AppCompatTextView tvWord = ViewBindings.findChildViewById(rootView, id);
       if (tvWord == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has now had its turn; any miss leaves the block here, before the cast and the
+      // constructor, so no null view ever reaches the binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -164,8 +182,18 @@
       return new ItemOrderGridBinding((ShapeLinearLayout) rootView, tvDetails, tvNotSettleNum,
           tvOrderCount, tvOrderDesc, tvOrderId, tvOrderTime, tvOrderType, tvSettleNum, tvWord);
     }
-    // Throwing here keeps bind's non-null contract, so callers never receive a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throwing here keeps bind's non-null contract, so callers never receive a partial binding. A
+    // single miss keeps the one-view message; several are listed in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
